When loading a number's recent call activity fails, RecentActivityViewModel only logs the error. The list is then empty or stale, and a failed load looks exactly like one that is still pending or a number with no activity. The only way to try again is to build a new ViewModel.

The screen should be able to observe whether the activity is loading, loaded (with its entries, including later updates) or failed, and to ask for another attempt after a failure. Entries already loaded should survive a failure, and existing users of items should keep working unchanged.

Today the init block builds one flow and collects it in viewModelScope. Each emission is assigned to items, and an exception goes to catch, which logs "Failed to load recent activity" and does nothing else. After catch has run, the flow completes, so nothing writes to items again for the lifetime of this ViewModel.

The outcome of a load is therefore invisible from outside. items starts as emptyList() and is a plain var, so an empty list can mean that no result has arrived, that the load has failed, or that the number really has no activity. A reader of items also gets no signal when the list is replaced. Because the chain is built only in init, a short-lived failure is permanent until the ViewModel itself is recreated.

I want an observable load state with three cases: Loading, Loaded with the list, and Failed. Loaded carries the list because a state without it would stay equal to itself on a second emission, and a StateFlow does not notify its collectors of an equal value. With the list inside, a changed list produces a new state. I nest the type in the ViewModel, since it describes only this load. I do not put it into CallRecentActivityState, because that class is defined elsewhere and state is probably written by the screen code, so mixing the two would couple things I would first have to check.

For the second attempt, I move the body of init into a private load function, which init calls and which a public retry calls too. This needs phoneNumber and callLogInteractor to outlive construction, so they become private properties with the same types and order, and whatever constructs the class is unaffected. An automatic retry operator on the flow would be shorter, but it would repeat a persistent failure without the user asking, and the screen still could not tell what is going on. Rebuilding the whole chain also means that getCallLogs is called afresh, so I do not depend on whether its earlier Observable can be subscribed to twice.

retry acts only when the state is Failed. At that point the previous flow has thrown and has nothing left to emit, so no old collection can compete with the new one and I need no Job to cancel. If a button is tapped twice on the main thread, the first call sets Loading and the second finds no failure, so only one load starts. After a success, retry does nothing either, because that collection can still deliver updates.

Order matters in two places. The new state property has to be declared above init, because Kotlin runs initializers from top to bottom and load touches the state straight away. In onEach, items is assigned before the state changes, so a collector that reacts to Loaded and then reads items finds the same list. onEach stays above catch, so an exception thrown there still reaches the handler as it does now.

There is one more way for a load to end: the joined flow can complete without a value if one of its sources is empty. Without care the state would then remain Loading forever and retry would refuse to run. onEmpty covers this by publishing Loaded with the current items, which is an empty list on a first load. It does not run when the upstream throws, so it cannot hide a failure.

Suppose the first load fails before any emission. Under the present lines items is [] and nothing else changes, exactly as one moment earlier while the load was pending. Under the new lines items is still [], but the state goes from Loading to Failed; a retry sets Loading again, and an emission of [a] gives items = [a] and Loaded([a]). Now suppose [a, b] arrives and the flow fails afterwards. items is [a, b] before and after my change, while the state moves from Loaded([a, b]) to Failed, so a screen can keep showing the two entries next to an error message.

CallRecentActivityComposable obtains this ViewModel through a factory, and ObserveCallRecentActivity takes it together with a List<RecentActivityItem>; both keep compiling because items keeps its name, type and setter. Tests should pin down the two sequences above, a retry that is ignored while loading and after a success, and a source that completes empty. The comments about what happens after a failure need to mention retry, since a failure no longer stops updates for good.

@@ -5,7 +5,9 @@
  * until both sources have produced a value, and after that a new value from either source yields a
  * new result. The joined data is mapped to recent-activity entries and then to list items. The
  * work subscribes on the background scheduler, is observed on the main scheduler, and is collected
- * as a Flow in viewModelScope, so collection stops when the ViewModel is cleared.
+ * as a Flow in viewModelScope, so collection stops when the ViewModel is cleared. loadState tells
+ * whether the load is pending, has delivered a result or has failed, and retry runs the whole
+ * chain again after a failure.
  */
 package app.calls.activity
 
@@ -28,11 +30,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import rx.Observable
 
 class RecentActivityViewModel(
-  phoneNumber: HiyaPhoneNumber,
-  callLogInteractor: CallLogInteractor,
+  private val phoneNumber: HiyaPhoneNumber,
+  private val callLogInteractor: CallLogInteractor,
   repository: DateFormatter2,
   callDetailsViewEvent: CallDetailsEvents,
 ) : ViewModel() {
@@ -45,11 +48,30 @@
 
   /**
    * Each emitted list replaces this one whole, and it stays empty until the first emission
-   * arrives.
+   * arrives. A failure or a retry leaves the last list in place.
    */
   var items: List<RecentActivityItem> = emptyList()
 
+  private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Loading)
+  val loadState = mutableLoadState.asStateFlow()
+
   init {
+    load()
+  }
+
+  /**
+   * Loads the activity again after a failure. Does nothing in any other state, because the
+   * collection then in place can still deliver updates. Call it on the main thread.
+   */
+  fun retry() {
+    if (mutableLoadState.value == LoadState.Failed) {
+      load()
+    }
+  }
+
+  private fun load() {
+    mutableLoadState.value = LoadState.Loading
+
     val itemFilter = callLogInteractor.itemFilter
     val callLogs = callLogInteractor.callLogRepository.getCallLogs(phoneNumber)
       .filterItems(itemFilter)
@@ -67,12 +89,26 @@
       .observeOn(callLogInteractor.mainScheduler)
       .asFlow()
 
-    // Flow.catch logs the error, and the flow then completes, so no further emissions update items
-    // after a failure.
+    // Flow.catch handles the error, and the flow then completes, so after a failure no further
+    // emissions update items until retry builds a new flow.
     flow
-      .onEach { recentActivity -> items = recentActivity }
-      .catch { logger.error("Failed to load recent activity", it) }
+      .onEach { recentActivity ->
+        items = recentActivity
+        mutableLoadState.value = LoadState.Loaded(recentActivity)
+      }
+      // combineLatest completes without a value when one of its sources is empty
+      .onEmpty { mutableLoadState.value = LoadState.Loaded(items) }
+      .catch {
+        logger.error("Failed to load recent activity", it)
+        mutableLoadState.value = LoadState.Failed
+      }
       .launchIn(viewModelScope)
   }
 
+  sealed class LoadState {
+    object Loading : LoadState()
+    data class Loaded(val items: List<RecentActivityItem>) : LoadState()
+    object Failed : LoadState()
+  }
+
 }
